Clicking or tapping a component never moves the keyboard focus: after a press, key events still go to whatever had the focus before. Containers should be able to opt in to having a press move the focus to the focusable component under the pointer. Existing containers must keep today's behaviour.

Today `handlePointer` finds the deepest component under the point and offers the event to it and then to its ancestors. It also remembers which component took a press so that drags and the release go back to it. It never calls `setFocus`, though. Focus moves only through `moveFocus`, `focusFirst` or direct `setFocus` calls. So if the user taps a focusable item in a form, `getFocused()` still returns the old item, and the next key press goes to the wrong component. That is awkward on devices with both a pointer and keys.

I want this as an opt-in public flag next to `focusLoop`, which callers already set directly. For example, PopupBox assigns `focusManager.focusLoop` from a parsed value, so a second boolean in the same style fits. Making it default to false keeps every current container as it is. Putting the logic in individual components' `handlePointer` would spread the same code everywhere and would not work for components that do not handle pointers at all. The manager already owns both the focus and the pointer routing, so it is the right place.

On a press (type 20) with the flag set, I walk up from the hit component to the container. The first component that passes the same test `collect` uses, `isFocusable()` and `getFocusManager() == this`, gets the focus. The container itself is skipped, as it is in the chain. The focus moves before the press is dispatched, so the component already holds the focus (event 30) when it sees the press. Drags (22) and releases (23) never move the focus. A press on a non-focusable area with no focusable ancestor leaves the focus alone. Pressing the already focused item does nothing extra, because `setFocus` returns early when `c == focused`.

Example: a form whose focused item is A, and a press lands on a label inside focusable button B. With the flag off, A stays focused, and B or its ancestors just get the press, as now. With it on, A receives 31, B receives 30, and then the press is routed as before. A test should pin that order, the unchanged default, and that type 22 or 23 never changes `getFocused()`.

@@ -7,6 +7,8 @@
 public class FocusManager {
 	protected final Component container;
 	public boolean focusLoop;
+	/** when true, a pointer press moves the focus to the nearest focusable component under it */
+	public boolean focusOnPress;
 	protected Component firstItem;
 	private Component focused;
 
@@ -170,6 +172,14 @@
 		if (target == null) {
 			return false;
 		}
+		if (type == 20 && focusOnPress) {
+			for (Component c = target; c != null && c != container; c = c.parent) {
+				if (c.isFocusable() && c.getFocusManager() == this) {
+					setFocus(c);
+					break;
+				}
+			}
+		}
 		for (Component c = target; c != null; c = c.parent) {
 			if (c.handlePointer(type, x, y)) {
 				if (type == 20) {
